The class that reacts to a player command repeats its choice between the toggle and forward reactions in every method. The branches in invoke are identical, create translates the variant number on its way to the copy, and each branch of invokeSuspend does its own failure check and return. Anyone adding or changing a reaction must keep all of this in step, by bare numbers. Make the choice in one place, with readable names for the values. A copy should carry exactly the variant it was made from. Reactions, failure handling and the accepted numbers must stay as they are.

This class carries one of two reactions, selected by the public int field variant. Choosing between them is the only decision it has to make, yet the present code makes it three times. invoke switches on variant, create switches on variant, and invokeSuspend switches on variant again. Only the last of these leads to different work, because that is where a ToggleCommand or a ForwardCommand is actually handled.

The switch in invoke is the plainest case. Both of its branches hold the same statement: call create with the scope and the continuation, cast the result and run invokeSuspend with Unit.INSTANCE. A reader has to compare the two lines character by character to learn that they do not differ. A single return says the same thing, and the casts of obj and obj2 above it stay, so a wrongly typed argument still fails at the same point.

The switch in create is worse than redundant, because it quietly rewrites its input. Variant 0 is copied as 0 and every other value is copied as 1. With two reactions that is harmless, since invokeSuspend sends everything except 0 to the forward branch anyway. It becomes a trap as soon as somebody adds a third reaction: a new case in invokeSuspend would never be reached through invoke, because the copy that runs would already have been turned into variant 1. Passing this.variant straight to the constructor removes the trap and makes create an honest copy of the command, the relay and the variant.

That is the one difference that code outside could observe. Take an instance built with variant 5. Today create returns a copy whose variant field reads 1, and running that copy with a ForwardCommand takes the default branch. Afterwards the copy's field reads 5, and running it still takes the default branch, so the listener is treated the same way. For 0 and 1, which are probably the only values callers pass, even the field is the same as before. I considered normalising the number in the constructor instead, but that would change the field on the first instance too, and it would keep the rule that defeats a later third value.

In invokeSuspend the switch has to remain, but it should contain only what differs. At present each branch starts with ResultKt.throwOnFailure(result) and ends by returning Unit.INSTANCE. I want the failure check once, ahead of the switch, and the return once, after it. The order matters here: the suspended marker is fetched first, then the failure is rethrown, and only then is the command looked at. Putting the check directly after the marker call keeps that sequence for both reactions. The branches then need an explicit break, and the one in the toggle branch is essential, because without it a toggle run would fall into the forward branch.

The toggle path shows that nothing moves in practice. With variant 0, a ToggleCommand whose enabled is true and a successful result, the present lines call RelayMediaSource.applyToggle with the relay and false, then return Unit.INSTANCE. The new lines make the same call with false, break out of the switch and return Unit.INSTANCE. If the result is a failure instead, both versions throw from throwOnFailure and applyToggle is never called.

For the bare numbers I prefer two named int constants to an enum. The constructor takes an int and variant is a public int field, so an enum would alter a signature that other files probably rely on. Constants can serve as case labels and leave 0 and 1 valid as they are. I keep them private, because this work is about reading this class and not about giving callers a new vocabulary; they can be widened later if call sites want them. The forward label sits beside default in the switch, so the known value is named while any other number still gets the forward reaction.

I stop short of moving each reaction into its own method. Both are short, and they already share the local relay and event, so once the repeated check and return are gone the switch reads well enough. The comments do need attention, though. The header describes the mapping in create, which will no longer be true, and the comment on variant should tie the numbers to their names while still saying that any value other than 0 means forward.

A test should pin down both reactions through invoke, not only through invokeSuspend, since invoke runs the copy. It should check that a ToggleCommand under variant 0 reaches applyToggle with the inverted flag and causes no forward, and that a ForwardCommand under variant 1 reaches an attached listener tagged FORWARDED. It should also check that a failure result throws under both variants before any effect, and that create on an instance with variant 5 yields a copy that still reads 5 and still forwards.

@@ -1,9 +1,9 @@
 /*
  * Suspend-lambda body that reacts to one PlayerCommand on behalf of a RelayMediaSource, and the
  * variant picks one of two reactions. invoke builds a fresh copy through create with the new
- * continuation and runs it at once. create keeps the same command and relay, mapping variant 0 to
- * 0 and any other value to 1. Neither branch has a suspension point, so each run finishes straight
- * away with Unit.
+ * continuation and runs it at once. create keeps the same command, relay and variant, so only
+ * invokeSuspend tells the reactions apart. Neither branch has a suspension point, so each run
+ * finishes straight away with Unit.
  */
 package unnamed;
 
@@ -13,9 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConnectionStateCoroutine extends LambdaBase implements Function2 {
+    /** The variant that reacts to ToggleCommand. */
+    private static final int VARIANT_TOGGLE = 0;
+    /** The variant that reacts to ForwardCommand; unknown values are treated like it. */
+    private static final int VARIANT_FORWARD = 1;
+
     /**
-     * 0 reacts only to ToggleCommand and any other value reacts only to ForwardCommand; commands
-     * of other types pass through both branches without effect.
+     * 0 (VARIANT_TOGGLE) reacts only to ToggleCommand. 1 (VARIANT_FORWARD) and any other value
+     * react only to ForwardCommand. Commands of other types pass through both branches without
+     * effect.
      */
     public final int variant;
     public final PlayerCommand event;
@@ -32,24 +38,12 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScopeHolder scope = (CoroutineScopeHolder) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                return ((ConnectionStateCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ConnectionStateCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ConnectionStateCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final RelayMediaSource relay = this.relaySource;
-        final PlayerCommand event = this.event;
-        switch (this.variant) {
-            case 0:
-                return new ConnectionStateCoroutine(event, relay, continuation, 0);
-            default:
-                return new ConnectionStateCoroutine(event, relay, continuation, 1);
-        }
+        return new ConnectionStateCoroutine(this.event, this.relaySource, continuation, this.variant);
     }
 
     @Override
@@ -58,19 +52,19 @@
         final PlayerCommand event = this.event;
         // The suspended marker is fetched but never returned, since neither branch suspends.
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
+        // Rethrows if the coroutine was resumed with a failure result, before either reaction
+        // looks at the command.
+        ResultKt.throwOnFailure(result);
         switch (this.variant) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure result, before the command
-                // is looked at.
-                ResultKt.throwOnFailure(result);
+            case VARIANT_TOGGLE:
                 if (event instanceof ToggleCommand) {
                     // The relay gets the inverse of the command's flag, so a command with enabled
                     // true calls applyToggle with false.
                     RelayMediaSource.applyToggle(relay, !((ToggleCommand) event).enabled);
                 }
-                return Unit.INSTANCE;
+                break;
+            case VARIANT_FORWARD:
             default:
-                ResultKt.throwOnFailure(result);
                 if (event instanceof ForwardCommand) {
                     // With no listener attached the forward is dropped silently; otherwise the
                     // listener gets the command's payload tagged FORWARDED.
@@ -79,7 +73,8 @@
                         listener.onCommand(relay, new CommandResult(event.payload, CommandStatus.FORWARDED));
                     }
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
